A text-alignment option row does not tell a screen reader which alignment is active. The title and the icon are marked as selected, but the row that takes focus and the tap reports nothing about being one choice among several, or about being the current one. A user who cannot see the highlight has to guess.

Each row should be announced as a single radio-style option with its title and its checked or unchecked state. The icon should not be read out next to a title that already says the same. Appearance and tap behaviour must stay as they are.

On every bind the row takes its title from item.title and sets isSelected on exactly two views, alignmentImageIV and txtView. That is enough for sighted users, because any state-dependent styling on those views follows the flag. The header comment also says that a tap goes through a debounced click listener, so the row as a whole is the thing a user activates. Nothing in the binding describes that whole row to an accessibility service.

The cause is a mismatch between where the state lives and where focus lands. A screen reader normally focuses the clickable container and folds its non-focusable children into one announcement. It reads the selected, checkable and checked flags from the container's own node, and those flags are not gathered from the children. The selected state on the text and the icon therefore probably never reaches the user, even though the data is correct.

The obvious small fix is to set isSelected on the row view as well. I decide against it for two reasons. A ViewGroup passes its selected state down to its children and may have a background that reacts to it, so the row could start to look different. In addition, "selected" alone does not say that this is one of several exclusive options. I leave a comment beside the two existing assignments so that nobody adds the third one later as a harmless-looking tidy-up.

What the user needs is what the platform's RadioButton reports: a class name that readers announce as a radio button, a checkable flag and a checked flag. Replacing the row with a real RadioButton would mean redoing the layout and the click path for no visible gain. A View.AccessibilityDelegate can report the same facts while the view stays what it is. It fills in the node info when a service asks, and it does the same for accessibility events, so a click event from the row carries the same checked value as the node.

The delegate belongs in TextAlignmentViewHolder, because there is one holder per row view and the holder outlives any single item. It reads two private fields, optionTitle and optionChosen, and describeOption overwrites both on each bind. One delegate object per holder is enough, since it reads the fields when it is asked and captures no item. Setting it again on a later bind is harmless: RecyclerView installs its own item delegate after binding, and it either keeps the one already on the view or wraps it.

Take an item with title "Left" and isSelected true. Today both child views are selected, while the row's own node is neither checkable nor checked and carries the class name of its layout. With the delegate, the row's node has the class name android.widget.RadioButton, isCheckable true, isChecked true and the content description "Left". For "Right" with isSelected false, the node is the same except that isChecked is false and the description is "Right". That difference is exactly the one the user cannot hear now.

The icon needs a decision too. When there is a title, the picture only repeats it, so I set the icon to IMPORTANT_FOR_ACCESSIBILITY_NO. If the title is null or empty, the icon may be the only thing with a description, so it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the delegate leaves the content description as the view reported it. The value has to be written in both cases, because a recycled row could otherwise keep the setting of the item before it. Whether the layout gives the icon a description of its own still has to be checked, but neither branch depends on the answer.

Order matters inside the bind. I call describeOption directly after txtView.text is set and before the drawable is loaded. If loading the drawable throws, the text on screen and the announced title still belong to the same item. With the call placed at the end, next to the isSelected lines, such a failure on a recycled row would show the new title and announce the old one, which is worse than announcing nothing.

For callers, the holder's constructor and its rootView property stay as they are, and describeOption is an additional member. The two isSelected assignments on the child views remain, so styling that depends on them is unaffected. The one difference that other code can observe is in accessibility data. A UI test that looks the row up by its layout class name through the accessibility tree would now find RadioButton instead, and I consider that the intended result.

A test should bind a holder with a selected "Left" item, create the node info from the row and check the class name, both flags and the description. It should then bind the same holder to an unselected "Right" item and check that nothing of "Left" survives, since recycling is where this would most likely go wrong. A third case with an empty title should check that the description is not overwritten and that the icon is back on the automatic setting. It is also worth asserting that the row view itself is still not selected after a selected item is bound, because that protects the present appearance.

@@ -2,11 +2,16 @@
  * Renders a text-alignment option row: TextAlignmentData items get layout_item_19 rows showing the
  * item's title and icon. Both views are marked selected from item.isSelected. A tap goes through a
  * debounced click listener to the ItemEventListener with the item, its position and ClickSource.
+ * Accessibility services see the whole row as one radio button that carries the item's title and
+ * is checked when the item is selected.
  */
 package adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ItemDelegate
 import app.data.ItemEventListener
@@ -22,6 +27,43 @@
     ItemDelegate<QuoteItem>() {
     class TextAlignmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
+
+        // What accessibility services are told about the bound option.
+        private var optionTitle: CharSequence? = null
+        private var optionChosen = false
+
+        // Reports the row the way the platform reports a RadioButton, without changing its look.
+        private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = optionChosen
+                // Without a title the row keeps whatever description it has of its own.
+                if (!optionTitle.isNullOrEmpty()) {
+                    info.contentDescription = optionTitle
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = optionChosen
+            }
+        }
+
+        /**
+         * Describes [row] to accessibility services as the option [title], checked when [chosen].
+         * Has to be called on every bind, because the holder is reused for other items.
+         */
+        fun describeOption(row: View, title: CharSequence?, chosen: Boolean) {
+            optionTitle = title
+            optionChosen = chosen
+            row.setAccessibilityDelegate(optionAccessibilityDelegate)
+        }
     }
 
     override fun isForItem(item: QuoteItem?): Boolean {
@@ -48,9 +90,19 @@
 
                 if (item is TextAlignmentData) {
 
-                    // Title, icon and selection are all set from the item on every bind, so a
-                    // recycled row shows only the current item.
+                    // Title, icon, selection and accessibility description are all set from the
+                    // item on every bind, so a recycled row presents only the current item.
                     txtView.text = item.title
+                    // Described before the icon is loaded, so that the announced title matches the
+                    // shown one even if loading the drawable fails.
+                    holder.describeOption(itemView, item.title, item.isSelected)
+                    // Next to a title the icon is decoration and is not announced.
+                    alignmentImageIV.importantForAccessibility =
+                        if (item.title.isNullOrEmpty()) {
+                            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                        } else {
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        }
                     // A null icon is passed on as resource id 0; the drawable comes from
                     // ColorUtils.getDrawableCompat using the row's context.
                     alignmentImageIV.setImageDrawable(
@@ -60,7 +112,8 @@
                         )
                     )
                     // isSelected changes the views' selected state, and any state-dependent
-                    // styling on them follows it.
+                    // styling on them follows it. The row view itself is not selected: it would
+                    // pass the state to all its children and could change its own background.
                     alignmentImageIV.isSelected = item.isSelected
                     txtView.isSelected = item.isSelected
 
